The load-failed dialog tests repeat the same steps three times to put a dialog on screen in a fresh activity and wait for its view. Keep those steps in one place so the tests can't drift apart, without changing what any test checks.

Three places here start a FragmentActivity through Robolectric, show a dialog on its support fragment manager, call executePendingTransactions and idle the main looper: show(), theRetryVariantOffersExit and theRetryVariantSendsTheRequestAgain. Only the dialog and its tag differ. show() can't serve the retry tests because it always creates a LoadFailedDialog, so they spell the sequence out again. If the waiting ever needs another step, someone has to remember all three copies, and a missed one could leave getView() null in just one test.

I want one private method that takes a ready-made dialog and a tag, sets the activity field and runs the whole sequence. show() then only builds and configures its dialog and hands it over. A second helper just for RetryLoadFailedDialog would still leave two copies. Giving that helper a Screen argument would also blur the case where no router is set at all, which one retry test relies on. Taking the support library's DialogFragment as the parameter type covers both dialogs. They are probably subclasses of it, since both are shown through getSupportFragmentManager() with a tag, but compiling will confirm that.

The order shifts slightly: today the activity exists before the dialog object is constructed, and afterwards the dialog comes first. That should be harmless, because arguments and router are still set before the dialog is shown, and a fragment normally touches its host only once attached. The comment on the activity field says a test may set it directly, which stops being true, so it has to change too. The remark about getView() belongs with the shared steps.

For example, show(null, screen) today yields a LoadFailedDialog with null arguments, shown under the tag "loadFailed" in a new activity, and it still does. The router-less retry dialog is still shown under "retryLoadFailed" with setRouterListener never called. No new test is needed: the existing clicks on text_retry go through the shared steps and would fail if the view were missing.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -62,24 +63,30 @@
     }
 
     /**
-     * Set by show() or directly by a test; its isFinishing state is how the exit click is
-     * observed.
+     * Set by host(); its isFinishing state is how the exit click is observed.
      */
     private FragmentActivity activity;
 
     /**
-     * Arguments and router are set before show() so the dialog can read both when it creates its
-     * view; executePendingTransactions plus the looper idle make getView() non-null on return
-     * instead of after a later frame.
+     * Shows the dialog in a fresh activity; executePendingTransactions plus the looper idle make
+     * getView() non-null on return instead of after a later frame.
+     */
+    private void host(DialogFragment dialog, String tag) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Arguments and router are set before host() so the dialog can read both when it creates its
+     * view.
      */
     private LoadFailedDialog show(Bundle args, Screen screen) {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoadFailedDialog dialog = new LoadFailedDialog();
         dialog.setArguments(args);
         dialog.setRouterListener(screen);
-        dialog.show(activity.getSupportFragmentManager(), "loadFailed");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host(dialog, "loadFailed");
         return dialog;
     }
 
@@ -132,12 +139,9 @@
 
     @Test
     public void theRetryVariantOffersExit() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No router is set on this dialog, so retry has no callback to reach.
         RetryLoadFailedDialog dialog = new RetryLoadFailedDialog();
-        dialog.show(activity.getSupportFragmentManager(), "retryLoadFailed");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host(dialog, "retryLoadFailed");
 
         // Nothing hands this dialog a room screen, so its retry only closes nothing.
         dialog.getView().findViewById(R.id.text_retry).performClick();
@@ -149,15 +153,12 @@
 
     @Test
     public void theRetryVariantSendsTheRequestAgain() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Screen screen = new Screen();
         RetryLoadFailedDialog dialog = new RetryLoadFailedDialog();
         // With a router attached, this variant's retry goes to doRequest rather than the re-enter
         // or do-nothing callbacks.
         dialog.setRouterListener(screen);
-        dialog.show(activity.getSupportFragmentManager(), "retryLoadFailed");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host(dialog, "retryLoadFailed");
 
         dialog.getView().findViewById(R.id.text_retry).performClick();
         // Exactly one call: the retry variant does not also re-enter the room.
